The example host prints every alert dialog a plugin call raises, along with the texts of its positive and negative buttons, but a script has no way to answer one. Any flow that asks the user first, and then starts a service, opens settings or returns a result, stops at the question. I want a scripted call, usable in the same "calls" property, that presses a button on the alert currently showing. It should default to the positive button and also accept negative and neutral. What the press causes should then be printed like the output of any other call.

Today the harness splits the "calls" property on semicolons and passes each name and JSON object to call(). That method knows three names directly: shareimages.share, picker.startPicker and picker.getSelectedUris. Everything else must start with "displays." and is sent by reflection to a Displays method. After each call, afterCall() runs the queued service starts, idles the main looper, and prints each new dialog that is not a DisplayPresentation. For an AlertDialog it prints the title, the message and the positive and negative button texts.

So the output can show that a plugin asked something. A script cannot then say yes or no. A name like "host.click" today reaches the default branch, fails the "displays." prefix test, and stops the run with IllegalArgumentException "unknown call: host.click". Whatever the plugin would do after the user answers is never run, even though that is often the part worth watching.

I want a new call name under a prefix of its own, "host.", so it cannot clash with a plugin method. The prefix marks it as something the host does in the user's place rather than a plugin call. "host.click" takes an optional "button" field, "positive", "negative" or "neutral", and "positive" is used when the field is missing. That matches how the other cases read their JSON: optInt with a default for "max", and optString for "description".

I also considered printing the alert and answering it automatically, perhaps through a system property naming the button to press. That would answer every dialog the same way. A script that wants to accept one prompt and refuse the next could not say so. A call in the script itself keeps the order explicit, and its output lands under its own "> " line like every other call.

Which dialog to press is the next question. ShadowDialog.getShownDialogs() keeps every dialog ever shown, including ones already dismissed and DisplayPresentation instances. I walk that list from the end and take the first entry that is an AlertDialog and is still showing. A presentation is a Presentation and not an AlertDialog, so it is passed over without a special case. A dismissed alert fails isShowing(), so pressing twice does not hit the same closed dialog again. If nothing qualifies, the call throws IllegalStateException "no alert dialog is showing". That matches the harness's habit of stopping loudly on a bad script instead of carrying on silently.

For the button, I map the word to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL in a small switch. Any other word throws IllegalArgumentException "unknown button: ", the same style as "unknown call: ". An AlertDialog built without, say, a neutral button still has the button view, but it is hidden. So I check both for null and for a visibility other than View.VISIBLE. Either case throws with the dialog's title in the message, so the script writer sees which prompt lacked the button. That needs imports for android.view.View and android.widget.Button.

Pressing goes through performClick() on the button rather than calling a listener directly. The AlertController in the framework routes button clicks through its own handler. The handler calls the app's listener and then dismisses the dialog, and both happen as messages on the main looper. Driving the real button keeps that path intact. It also means nothing runs until the looper idles, and afterCall() already does that right after call() returns.

That fits the rest of afterCall() well. If the positive listener starts DualScreenService, the start is queued and taken by the getNextStartedService() loop. Note that this loop runs before the looper idles. A start made from the listener is therefore probably only drained after the next call, so this still has to be checked against a real permission prompt. Activities started for a result and toasts do print in the same afterCall(), since those are read after the idle. The pressed dialog itself was already counted in dialogsSeen, so it is not printed again.

Before pressing, the call prints "clicked: [" plus the button text plus "]". The output then records which answer was given, in the same bracketed form afterCall() uses for the button texts. A reader can match "clicked: [Allow]" against an earlier dialog line ending in "[Allow] [Cancel]".

Two examples. Suppose the calls are "displays.show {...}; host.click {}" and the show raised an alert whose positive button reads "OK". Under the present code the second call dies with "unknown call: host.click". Under the new code it prints "> host.click {}" and "clicked: [OK]", and afterCall() then prints what the listener caused. Now suppose the calls are "host.click {\"button\":\"neutral\"}" with no dialog ever shown. The new code throws IllegalStateException "no alert dialog is showing". With an alert that has no neutral button, it throws "no neutral button on: " followed by that alert's title.

Some text has to follow the code. The header comment lists what call() handles and must now mention the host call. The class javadoc gives the usage line and should show a click. The comment in the default branch says any name that is not a share or picker call must start with "displays.", which would become false, so it must also name host calls. The existing cases, the reflection path, the dialog printing and the reset of toasts stay as they are.

A test should pin down a few things. The default is the positive button. The latest showing alert is chosen over older dismissed ones. Presentations are never picked. A hidden button and an unknown word each stop the run with their own message. And the listener's effects appear in the output that follows the click.

@@ -3,7 +3,8 @@
  * started or answered. The calls come from the "calls" system property, separated by semicolons,
  * each a name and an optional JSON object. run() sets up displays and overlay permission, builds
  * one Activity and PluginContext, and passes each call to call(). call() handles the share and
- * picker calls directly and sends any "displays." call by reflection to the Displays method of
+ * picker calls directly, answers "host.click" by pressing a button on the alert dialog that is
+ * showing, as a user would, and sends any "displays." call by reflection to the Displays method of
  * that name. After every call, afterCall() runs the service starts the call queued and waits out
  * downloads, then prints new dialogs, the latest toast, activities started for a result, and the
  * pages on the displays; the service and the dialog count carry over from one call to the next.
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.afollestad.materialdialogs.f;
 import com.lt.plugin.PluginCallback;
@@ -52,6 +55,8 @@
  * Does the loading app's part under Robolectric: makes an Activity and a PluginContext over it,
  * calls the plugins as the app's script bridge does, and prints what came back.
  * mvn -q test -Dtest=ExampleHost -Dcalls='displays.getDisplays {}; displays.show {"displayId":1,"url":"https://example.com"}'
+ * A prompt the plugin raises is answered with 'host.click {"button":"negative"}'; the button is
+ * "positive", "negative" or "neutral", and "positive" when left out.
  * -Ddisplays=N attaches N secondary displays; -Doverlay=true grants draw-over-apps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,9 +135,23 @@
                 System.out.println("picked: " + Arrays.toString(picker.getSelectedUris(result)));
                 break;
             }
+            case "host.click": {
+                // Presses a button on the latest alert that still shows; its listener and the
+                // dismiss run when afterCall() idles the main looper.
+                AlertDialog dialog = showingAlert();
+                String which = json.optString("button", "positive");
+                Button button = dialog.getButton(buttonId(which));
+                // A dialog built without that button still has the view, only hidden.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("no " + which + " button on: " + shadowOf(dialog).getTitle());
+                }
+                System.out.println("clicked: [" + button.getText() + "]");
+                button.performClick();
+                break;
+            }
             default:
-                // Any name that is neither a share nor a picker call must start with "displays.",
-                // or the run stops here.
+                // Any name that is neither a share, a picker nor a host call must start with
+                // "displays.", or the run stops here.
                 if (!name.startsWith("displays.")) throw new IllegalArgumentException("unknown call: " + name);
                 // Prints each result the plugin sends, whenever it arrives.
                 PluginCallback callback = result -> System.out.println("result: " + result);
@@ -141,6 +160,32 @@
                 // getDisplays, and a name with no such method throws NoSuchMethodException.
                 Displays.class.getMethod(name.substring("displays.".length()), JSONObject.class, PluginContext.class,
                         PluginCallback.class).invoke(displays, json, context, callback);
+        }
+    }
+
+    /**
+     * The most recently shown AlertDialog that still shows; presentations are not alerts and
+     * dismissed alerts fail isShowing(), so neither is ever picked.
+     */
+    private static AlertDialog showingAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+        }
+        throw new IllegalStateException("no alert dialog is showing");
+    }
+
+    private static int buttonId(String which) {
+        switch (which) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown button: " + which);
         }
     }
 
